On the book library screen, a book action sheet whose visibility flag is set while no book is chosen simply does not appear, and nothing records why. A tap that goes nowhere looks the same as one that was never handled. The log should carry a warning naming the affected sheet, once per occurrence and without book details. What the screen shows must stay the same.

The cell action sheet depends on two pieces of remembered state: its own flag and `currentItem`, which starts as null. The condition is `showCellActionSheet.value && currentItem.value != null`, so a set flag with no book falls through with no else branch and no trace. The recent-books sheet has its own flag and relies on the same `currentItem`, so it can go quiet in the same way. The flags are probably set from inside the list content, away from this check, so a tap path that forgets the book is hard to trace from the symptom alone.

The flag also stays true when that happens. With the cell flag at true and `currentItem` at null, the condition is false and the user sees nothing. If a later tap sets a book, the same condition becomes true and the cell sheet opens then, possibly alongside the sheet that was actually asked for. That late effect is confusing, so the warning says the sheet stays hidden until a book is set. I leave the flag alone, because resetting it would change behaviour, and this is about making the state diagnosable.

I report from the screen rather than from each tap handler, because this is where the flag and the book are judged together, and one check covers every path that sets the flag. A bare `Log.w` in the composable body would run on every recomposition, and a `SideEffect` would have the same trouble. A `LaunchedEffect` keyed on the blocked condition runs when that condition changes, so one occurrence gives one line however often the screen recomposes. A small private composable keeps the two sheets consistent, with only the sheet name differing.

With the cell flag true and no book, today's outcome is silence; the new outcome is one warning starting with "Cell action sheet", and still no sheet. With the flag true and a book whose id is 42, the blocked value is false, so nothing is logged and the sheet opens as before. With the flag false the `&&` stops at the flag, so an idle screen logs nothing. If the handler writes the book and the flag in the same click, composition should see both together, so an ordinary tap should not give a false warning. The message leaves out ids and titles, since there is no book to describe and reading habits do not belong in the log.

A test should pin down that a flag without a book gives exactly one warning across several recompositions, that clearing the condition and entering it again gives a second, and that a flag with a book gives none. It should also check that each sheet reports under its own name. Plain JVM tests that compose this screen may need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.tornevia.android.bookbox.bookhomenew
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,6 +123,16 @@
     val currentItem = remember { mutableStateOf<UiBook?>(null) }
     val showCellActionSheet = remember { mutableStateOf(false) }
     val showRecentCellActionSheet = remember { mutableStateOf(false) }
+    // Both sheets below need a chosen book as well as their flag. A flag set without a book shows
+    // nothing, so that case is reported here.
+    BlockedSheetEffect(
+        sheetName = "Cell action sheet",
+        blocked = showCellActionSheet.value && currentItem.value == null
+    )
+    BlockedSheetEffect(
+        sheetName = "Recent book action sheet",
+        blocked = showRecentCellActionSheet.value && currentItem.value == null
+    )
     // The sheet composes only when its flag is set and a book is chosen. Its handlers read
     // currentItem when clicked, not when composed.
     if (showCellActionSheet.value && currentItem.value != null) {
@@ -307,6 +319,24 @@
     }
 }
 
+/** Log tag for this screen's diagnostics. */
+private const val TAG = "BookHomeScreen"
+
+/**
+ * Leaves one warning in the log each time the sheet becomes blocked, meaning its flag is set while
+ * no book is chosen. It only reports: the flag is left as it is, so a book chosen later still
+ * opens the sheet.
+ */
+@Composable
+private fun BlockedSheetEffect(sheetName: String, blocked: Boolean) {
+    // Keyed on blocked, so recompositions in the same condition do not repeat the warning.
+    LaunchedEffect(sheetName, blocked) {
+        if (blocked) {
+            Log.w(TAG, "$sheetName was requested with no book chosen; it stays hidden until one is set")
+        }
+    }
+}
+
 /** The top bar's buttons: search, list style and filter. */
 @Composable
 private fun RowScope.topBarActions(
